When the upload plan fails to load the first time the fragment becomes visible, the user is stuck. The error view offers no way to try again, and later visits deliberately do not reload. A reply the server rejects also shows the "no content" message, as if there were simply no plan. Both are misleading.

Every failed or empty load should let the user tap the error view to request the plan again. A rejected or missing reply should show the friendly error message. The empty-content message should be kept for a successful reply that carries no entries.

Today the plan is requested exactly once, in onFirstUserVisible, and onUserVisible is empty on purpose, so nothing ever fetches it again. The three ways a load can go wrong all end in a dead end. In onSuccess, a bad reply leads to toggleShowError(true, getString(R.string.common_empty_msg), null), where the null listener means tapping does nothing. The onError and onFailure callbacks call showError(getString(R.string.common_error_friendly_msg)), which takes only a message. A brief network hiccup on first open therefore leaves the tab showing an error until the whole screen is rebuilt.

The second weakness is in how onSuccess classifies replies. It folds four conditions into one branch: a null result, a code other than "1", null data, and empty data. All four show the empty-content message. A reply with code "0" is not an empty plan, though. The server refused or failed the request. Telling the user there is nothing to show is wrong there, and it hides the difference between "try again" and "nothing has been published".

Take a reply with code "0" and one entry. It shows the empty-content message today, with no tap action. After the fix, the same reply shows the friendly error message, and tapping the error view requests the plan again. Now take a reply with code "1" and an empty list. Today it shows the empty-content message and ignores taps. After the fix it shows the same message, and a tap reloads it, so a user can check whether a plan has appeared. A network failure shows the friendly message in both cases. The difference is that it now reloads on tap.

I want a retry that rests on the machinery the fragment already uses, not a new path. toggleShowError already has a slot for a click listener, and the empty branch passes null in it. So the fix is to pass a real listener there and to route the error callbacks through the same call, with the same friendly message they show today. showError only takes a message, so it cannot offer a retry. Switching those two callbacks to toggleShowError keeps their text unchanged and adds the tap action.

For the listener to reload anything, the request has to be callable more than once. I move its body out of onFirstUserVisible into a private loadPlan method. onFirstUserVisible then simply calls it. The body stays as it is: showLoading, the POST to Constants.URL_MEDIA_PLAN, and the same TypeToken. The listener is a single final field on the fragment whose onClick calls loadPlan. One instance is shared by all error branches, so there is nothing to allocate per failure.

I consider the obvious alternative of reloading in onUserVisible. It would fire a request on every revisit, even after a successful load, and the comment on that method states that later visits should not reload. A tap on the error view is narrower. It only happens when the user sees a problem and asks for another attempt, and it leaves the behaviour of successful loads untouched.

In onSuccess I split the combined condition in two. The first check covers a null result or a code that is not "1". It shows the friendly error message with the retry listener. The second check covers null or empty data on a successful code. It keeps the empty-content message and also gets the listener. The row-building loop after these checks does not change, so a successful reply still yields rows of the form "date  content", joined by two spaces. hideLoading still runs first in onSuccess, exactly as before.

A few edge cases need thought. The listener can only fire once the error view exists, which is after initViewsAndEvents has set listView and mContext is available, so loadPlan has what it needs. Repeated taps during a reload are probably harmless: showLoading most likely replaces the error view with the loading view, so the tap target is gone while a request is in flight. That still has to be confirmed against the base class. A retry that succeeds goes through hideLoading and then setAdapter, so the list reappears with fresh rows. A callback that arrives after the fragment is detached would still throw from getString. That is an existing risk and not the subject here.

Several comments become false and must change. The header comment says a failed code shows the empty-content message and that only network errors and failures get the friendly message. The comment above showLoading says the error callbacks call only showError. The comment in onSuccess says null or empty data is treated like a failed code. All three are rewritten to match the new branches and to mention the tap-to-retry behaviour. The javadoc on onUserVisible stays accurate, because later visits still do not reload. The caller that builds the fragment with new MediaExplainPlanFragment() is unaffected, since no public or protected signature changes.

A test should pin down five things. A reply with code "0" shows the friendly message, not the empty one. A reply with code "1" and an empty list shows the empty message. onError and onFailure show the friendly message. In each of those states, a click on the error view triggers a second POST to the plan URL. A successful second reply fills the adapter with rows such as "2024-01-01  Intro" for an entry with that date and content.

@@ -1,9 +1,10 @@
 /*
- * Loads the upload plan once, the first time the fragment becomes visible, and shows each entry as
- * one text row. A POST to the plan URL is parsed into a list of plan entities. A reply with data
- * fills the ListView through a plain ArrayAdapter. An unsuccessful code, or null or empty data,
- * shows the error state with the empty-content message. Network errors and failures show the
- * friendly error message instead.
+ * Loads the upload plan the first time the fragment becomes visible, and shows each entry as one
+ * text row. A POST to the plan URL is parsed into a list of plan entities. A reply with code "1"
+ * and data fills the ListView through a plain ArrayAdapter. A reply with code "1" but null or empty
+ * data shows the error state with the empty-content message. A missing reply, any other code,
+ * network errors and failures show the friendly error message instead. Every error state requests
+ * the plan again when tapped, since later visits do not reload it.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -29,6 +30,16 @@
  */
 public class MediaExplainPlanFragment extends BaseFragment {
     private ListView listView;
+    /**
+     * Requests the plan again when the error view is tapped; without it a failed first load could
+     * never be repeated, because later visits do not reload.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPlan();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,8 +55,15 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // onSuccess hides this loading view explicitly, while the error callbacks call only
-        // showError.
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan and shows it, or an error view that repeats the request when tapped.
+     */
+    private void loadPlan() {
+        // onSuccess hides this loading view explicitly, while the error callbacks only replace it
+        // with the error view.
         showLoading("", true);
         new HttpClient.Builder().tag(TAG_LOG).url(Constants.URL_MEDIA_PLAN)
                 .bodyType(3, new TypeToken<BaseResultEntity<List<MediaPlanEntity>>>() {
@@ -54,10 +72,16 @@
                     @Override
                     public void onSuccess(BaseResultEntity<List<MediaPlanEntity>> result) {
                         hideLoading();
-                        // Only the code "1" counts as success, and null or empty data is treated
-                        // the same as a failed code.
-                        if (result == null || !"1".equals(result.getCode()) || result.getData() == null || result.getData().isEmpty()) {
-                            toggleShowError(true, getString(R.string.common_empty_msg), null);
+                        // Only the code "1" counts as success; any other code, or no reply at all,
+                        // is a failed load and not an empty plan.
+                        if (result == null || !"1".equals(result.getCode())) {
+                            toggleShowError(true, getString(R.string.common_error_friendly_msg), retryListener);
+                            return;
+                        }
+                        // A successful reply without entries means no plan is published yet;
+                        // tapping lets the user check again.
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            toggleShowError(true, getString(R.string.common_empty_msg), retryListener);
                             return;
                         }
                         List<String> rows = new ArrayList<>();
@@ -69,12 +93,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        showError(getString(R.string.common_error_friendly_msg));
+                        toggleShowError(true, getString(R.string.common_error_friendly_msg), retryListener);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showError(getString(R.string.common_error_friendly_msg));
+                        toggleShowError(true, getString(R.string.common_error_friendly_msg), retryListener);
                     }
                 });
     }
